An ellipse is always painted with a solid interior, so a drawing cannot show just its outline and let whatever lies beneath show through. Let callers switch the interior off and on again without losing its chosen colour. Ellipses must stay filled by default.

Today paint sets fillColor and calls fillOval unconditionally, then draws the outline in lineColor over it. The only control a caller has over the interior is its colour, so an ellipse placed over another figure always covers it. Passing a fully transparent colour to the fill setter would come close, but it overwrites the real fill colour, and the caller then has to remember that colour to bring the interior back.

I prefer a separate boolean, filled, beside the two colours, with isFilled and setFilled as accessors. Treating a null fillColor as "no fill" is the other obvious route, but it has the same flaw of discarding the colour, and it would give getFillColor a second meaning. With the flag, the colour and the decision to paint it stay independent: setFillColor can still be called while the interior is off, and the new colour appears once it is switched on. The flag starts as true, so existing code gets the painting it gets now. The setter fires the change event with no old bounds, just as the fill colour setter does, because only the appearance changes and not the area.

Take an ellipse at x=100 with width 50, whose height is also 50. At present fillOval is called with a width and height of 49, and drawOval then traces the same box over columns 100..149. With the flag left alone, both calls still happen in that order with those values. After setFilled(false), the fillOval call and its setColor are skipped, and only the outline is drawn, over the same columns. The comment about subtracting one applies to both ovals, so it belongs above the condition and not inside it.

A test should paint onto an image with a known background and check that the centre pixel takes the fill colour by default, keeps the background after setFilled(false), and takes the original fill colour again after setFilled(true), with the outline present each time. It should also pin down that setFilled notifies listeners. Hit testing probably works from the bounds, in which case an unfilled ellipse can still be picked by its interior; that still has to be checked, and I leave it as it is.

@@ -31,6 +31,11 @@
     protected Color fillColor;
     protected Color lineColor;
 
+    /**
+     * Whether the interior is painted; if not, only the outline is drawn.
+     */
+    protected boolean filled = true;
+
     public EllipseFigure() {
         location = new Point2D(100, 100);
         size = new Dimension2D(50, 50);
@@ -42,11 +47,13 @@
      * Draw this figure to the screen.
      */
     public void paint(Graphics g) {
-        g.setColor(fillColor);
         // drawOval covers width+1 by height+1 pixels, so subtracting one keeps the outline inside
         // the box: a width of 50 at x=100 draws columns 100..149.
-        g.fillOval(location.getX(), location.getY(),
-                size.getWidth() - 1, size.getHeight() - 1);
+        if (filled) {
+            g.setColor(fillColor);
+            g.fillOval(location.getX(), location.getY(),
+                    size.getWidth() - 1, size.getHeight() - 1);
+        }
         g.setColor(lineColor);
         g.drawOval(location.getX(), location.getY(),
                 size.getWidth() - 1, size.getHeight() - 1);
@@ -95,6 +102,16 @@
         fireFigureChangedEvent();
     }
 
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        // The fill colour is kept, so it comes back when the interior is switched on again.
+        this.filled = filled;
+        fireFigureChangedEvent();
+    }
+
     public Color getLineColor() {
         return lineColor;
     }
